Switching a single channel or entrance device on or off in a visitor-configuration update is awkward. A caller has to work on the list it gets back. That list may be null or fixed-size, and it is the same object the caller handed in, so an update that is never sent still alters the source configuration. We want to add or remove one id in any of the three lists directly and be told whether anything changed. Lists supplied by callers must stay untouched. Adding must never create a duplicate, and null ids are ignored. Existing constructors, getters and setters keep working.

The object carries three lists: acsChannelIds, vtoChannelIds and entranceDeviceCodes. The only operations on them are a getter that returns the field and a setter that assigns it. That is fine when the whole selection is replaced at once. It is poor when someone wants to include one more channel or leave out one device, which is a very natural step for a configuration update.

The root of the trouble is sharing. The constructor's comment says outright that lists are kept by reference and that later changes made by the caller show up here. The reverse holds as well: whoever calls getAcsChannelIds and modifies the result modifies the caller's list. VisitorAdapterImpl builds this object from the getters of a config object, and the three list arguments probably come from that same object. An adjustment to the update would then leak into the configuration it was built from, even if the request is never sent or fails.

Two more obstacles come with the bare getter. After the no-argument constructor, or when a caller passes null, the field is null and there is nothing to add to. And because the constructor and setters accept any List, the object may hold a fixed-size one, such as the result of Arrays.asList, on which add throws UnsupportedOperationException. Each caller would have to handle all of this on its own, three times over.

So I want an add and a remove operation for each of the three lists, on the class that owns them. Each takes one id and returns a boolean saying whether the list changed. The return value is useful because a screen or adapter can skip a pointless update when a toggle had no effect, without comparing lists itself.

The obvious alternative is to copy the lists in the constructor and the setters, so that nothing is ever shared. I decide against it. The documented behaviour is that later changes by the caller are seen here, and some caller may rely on filling a list after passing it in. Copying only when an id is actually added or removed leaves every existing path as it is and still protects the supplied list at the moment it would otherwise be modified.

The other alternative is one general method that takes the list as an argument, or a selector for which list is meant. That pushes the copy-and-assign step back to the caller or introduces a key for something that is really just three fields. Six small named methods match the plain getter and setter style here. The shared rules go into two private static helpers, withId and withoutId, so the decisions about copying, duplicates and null live in one spot each.

Both helpers return the very list they were given when there is nothing to do, and a new ArrayList otherwise. The public methods can therefore compare references to learn whether a change took place. That comparison is exact here, because a fresh copy is made only after the helper has established that the content will differ. It also means a call without effect keeps the caller's list in place, still shared as before.

Take an ArrayList holding "1" and "2" that was passed as acsChannelIds. Today the way to include "3" is getAcsChannelIds().add("3"), after which the caller's own list reads [1, 2, 3] too. With addAcsChannelId("3") the call returns true, this object holds [1, 2, 3] and the caller's list remains [1, 2]. A second addAcsChannelId("3") returns false and leaves the list as it is, whereas a second plain add would give [1, 2, 3, 3].

Take next an object whose vtoChannelIds is null. Today getVtoChannelIds().add("7") ends in a NullPointerException. With the new method, addVtoChannelId("7") treats null as an empty selection, stores a list holding just "7" and returns true. Removing from a null list does nothing and returns false. I leave the field null in that case, since turning it into an empty list would be a change that the caller did not ask for and was not told about.

Removing the last remaining id leaves an empty list, not null. That seems the honest state: the selection has been emptied on purpose, while null means it was never supplied. The comment in toString says null lists print as [] there, so the two look alike in that form. How the receiving side treats an empty list is not something I can settle here. It is, however, the same value a caller can already send by setting an empty list.

Duplicates deserve a thought, because the constructor and setters accept a list that already contains the same id twice. If removal dropped only the first occurrence, the method could return true while the channel stayed selected. I therefore remove every occurrence, using removeAll with a singleton. So ["1", "2", "1"] without "1" becomes ["2"]. Adding does not tidy up duplicates that were already there; it only refuses to create a new one.

A null id is ignored in both directions and yields false. A null element makes no sense as a channel or device, and listToString calls toString on its elements, so letting one in would only move a failure to printing time. The list parameters in the constructor and setters are raw, so elements of another type could in principle be present. The helpers avoid pulling elements out as String: contains, the ArrayList copy constructor and removeAll all work without such a cast.

The constructor comment needs a correction, since its promise about later caller changes holds only until an id is added or removed; after that the object has its own list. The class comment should mention the new ability as well. I avoid get, set and is prefixes for the new methods, so that a bean-style serializer, if one is used on this class, does not mistake them for properties. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That matters only if instances are stored across builds, which is unlikely for a request parameter.

Tests should pin down the sharing rule first: build with an ArrayList, add and remove an id, and assert that the supplied list is unchanged while the getter shows the new content. Further cases are a null list, a fixed-size list, a repeated add, a removal of an absent id, a removal with duplicates, and a null id, each with its boolean result. It is worth running these for all three lists, because the likeliest slip in six near-identical methods is assigning to the wrong field. One more case should confirm that a caller's later change to its list is still seen when no id has been added or removed.

@@ -3,13 +3,17 @@
  * reply's DataBean, in public mutable fields behind plain getters and setters. It offers two text
  * forms: getUrlEncodedParam writes one key=value line per field, while toString writes a
  * brace-delimited form whose lists go through listToString. All fields are strings or lists of
- * strings, so the object serializes whenever the list implementations it holds do.
+ * strings, so the object serializes whenever the list implementations it holds do. Single ids can
+ * be added to or removed from each of the three lists. Those calls store a changed copy, so a list
+ * shared with the caller is never modified by this class.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -29,7 +33,8 @@
      * Arguments are positional: enableAutoVisit, autoVisitMode, enableAutoLeave, autoLeaveMode,
      * enableRegularClear, regularClearTime, enableDefaultRight, then the three lists, which is
      * also the order both text forms print. Lists are kept by reference, so later changes made by
-     * the caller show up here.
+     * the caller show up here, until an add or remove method changes the list in question. From
+     * then on this object holds its own copy of that list.
      */
     public ExpressVisitorUpdateVisitorConfigParam(String enableAutoVisit, String autoVisitMode, String enableAutoLeave, String autoLeaveMode, String enableRegularClear, String regularClearTime, String enableDefaultRight, List acsChannelIds, List vtoChannelIds, List entranceDeviceCodes) {
         this.enableAutoVisit = enableAutoVisit;
@@ -51,6 +56,17 @@
         return this.acsChannelIds;
     }
 
+    /**
+     * Adds channelId at the end of acsChannelIds unless the list already holds it. Returns true
+     * when the list changed. A list supplied by the caller is not modified.
+     */
+    public boolean addAcsChannelId(String channelId) {
+        List<String> updated = withId(this.acsChannelIds, channelId);
+        boolean changed = updated != this.acsChannelIds;
+        this.acsChannelIds = updated;
+        return changed;
+    }
+
     public String getAutoLeaveMode() {
         return this.autoLeaveMode;
     }
@@ -77,6 +93,17 @@
 
     public List<String> getEntranceDeviceCodes() {
         return this.entranceDeviceCodes;
+    }
+
+    /**
+     * Adds deviceCode at the end of entranceDeviceCodes unless the list already holds it. Returns
+     * true when the list changed. A list supplied by the caller is not modified.
+     */
+    public boolean addEntranceDeviceCode(String deviceCode) {
+        List<String> updated = withId(this.entranceDeviceCodes, deviceCode);
+        boolean changed = updated != this.entranceDeviceCodes;
+        this.entranceDeviceCodes = updated;
+        return changed;
     }
 
     public String getRegularClearTime() {
@@ -97,10 +124,32 @@
         return this.vtoChannelIds;
     }
 
+    /**
+     * Adds channelId at the end of vtoChannelIds unless the list already holds it. Returns true
+     * when the list changed. A list supplied by the caller is not modified.
+     */
+    public boolean addVtoChannelId(String channelId) {
+        List<String> updated = withId(this.vtoChannelIds, channelId);
+        boolean changed = updated != this.vtoChannelIds;
+        this.vtoChannelIds = updated;
+        return changed;
+    }
+
     public void setAcsChannelIds(List acsChannelIds) {
         this.acsChannelIds = acsChannelIds;
     }
 
+    /**
+     * Removes every occurrence of channelId from acsChannelIds. Returns true when the list
+     * changed. A list supplied by the caller is not modified.
+     */
+    public boolean removeAcsChannelId(String channelId) {
+        List<String> updated = withoutId(this.acsChannelIds, channelId);
+        boolean changed = updated != this.acsChannelIds;
+        this.acsChannelIds = updated;
+        return changed;
+    }
+
     public void setAutoLeaveMode(String autoLeaveMode) {
         this.autoLeaveMode = autoLeaveMode;
     }
@@ -129,12 +178,34 @@
         this.entranceDeviceCodes = entranceDeviceCodes;
     }
 
+    /**
+     * Removes every occurrence of deviceCode from entranceDeviceCodes. Returns true when the list
+     * changed. A list supplied by the caller is not modified.
+     */
+    public boolean removeEntranceDeviceCode(String deviceCode) {
+        List<String> updated = withoutId(this.entranceDeviceCodes, deviceCode);
+        boolean changed = updated != this.entranceDeviceCodes;
+        this.entranceDeviceCodes = updated;
+        return changed;
+    }
+
     public void setRegularClearTime(String regularClearTime) {
         this.regularClearTime = regularClearTime;
     }
 
     public void setVtoChannelIds(List vtoChannelIds) {
         this.vtoChannelIds = vtoChannelIds;
+    }
+
+    /**
+     * Removes every occurrence of channelId from vtoChannelIds. Returns true when the list
+     * changed. A list supplied by the caller is not modified.
+     */
+    public boolean removeVtoChannelId(String channelId) {
+        List<String> updated = withoutId(this.vtoChannelIds, channelId);
+        boolean changed = updated != this.vtoChannelIds;
+        this.vtoChannelIds = updated;
+        return changed;
     }
 
     /**
@@ -159,6 +230,33 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns a copy of ids with id appended, taking a null list as empty. Returns ids itself when
+     * there is nothing to add, because id is already present or is null. A null element would make
+     * listToString fail.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, which may leave it empty. Returns ids
+     * itself when there is nothing to remove, so a null list stays null.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<String>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
+
     @Override
     public String toString() {
         // Uses the same field order as getUrlEncodedParam, but with comma-separated name:value
